When a batch of sales receipts is rejected for reconfirm or reconfirmback because of its receive flags, the message only says that the flag is wrong. With many rows selected, the user must hunt for the offending ones. The message should also say how many of the selected rows do not qualify and which ones they are. Whether a batch is accepted or rejected must not change.

Both commands walk the selected list and stop at the first row whose receive flag does not fit. At that point they show a fixed sentence and return. The loop knows the index of the row that failed, but the index never reaches the user. Because the loop returns at once, any later rows with the same problem go unnoticed too. Someone who finds and deselects one bad row can get exactly the same sentence again for the next one.

I want each loop to run to the end, count the rows that fail and collect their positions. After the loop, if the count is above zero, one message is shown and the method returns as it does today. The existing sentences stay word for word at the start of the message, and the detail follows them. I considered dropping the bad rows and sending the rest, but that would change what the commands do: a mixed selection is refused as a whole now, and a partial confirmation could surprise people. Showing one message per bad row would only multiply dialogs.

To identify a row I use its position in the selection, counted from 1. A document number or detail id would be friendlier, but the receive flag is the only property these checks read, and the position needs nothing further from SalesReceipt. It does rest on getSelectDataList returning rows in the order the user sees them. That is probably so, but it still has to be checked in the running client, particularly after sorting the table.

Take reconfirm with the flags 0, 1, null, 1. Today the loop stops at the second row and shows only 销售回执标志不是未回执，不能回执确认!. With the change the null still counts as 0 and passes, and the same sentence is followed by 所选4条中有2条不符: 第2,4条. For reconfirmback with 1, 1, 0, the present text says only that the flag is not 已回执, while the new one adds 所选3条中有1条不符: 第3条. A null flag is still a mismatch there, so it is counted as well. A selection in which every row fits leaves the count at zero and goes on to sendToServer with the same list. A very large bad selection yields a long list of positions. I accept that, since the count comes first and a cut-off list would bring back the guessing.

The class comment says the check aborts on the first mismatch, which stops being true, so it has to be reworded. A test should pin down that a mixed selection produces exactly one message with the right count and positions for each command, that nothing is sent in that case, and that null is treated differently by the two commands. It should also cover a bad row in first and in last place, where the comma handling or the counting from 1 could slip.

@@ -3,7 +3,8 @@
  * confirm receipt or withdraw it. The new, delete, modify and save commands are hidden and editing
  * is disabled, so these two commands are the only way rows change from this table. Before either
  * command is sent to the server, doExecuteCommand checks the receive flag of every selected row
- * and aborts on the first mismatch. Queries use MyBatis, are limited to the current ERP entry,
+ * and, if any do not match, aborts with one message giving their number and their positions in
+ * the selection. Queries use MyBatis, are limited to the current ERP entry,
  * load without paging and put the newest detail id first.
  */
 package com.meldavan.scm.sa.base.salesreceipt.ui;
@@ -95,13 +96,24 @@
                 showMessage("警告", "请选择正确的单据进行回执确认!");
                 return;
             }
+            // Positions are counted from 1 within the selection.
+            int mismatchCount = 0;
+            StringBuilder mismatchRows = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 SalesReceipt sales = (SalesReceipt) list.get(i);
                 Long receiveflag = (sales.getReceiveflag() == null) ? 0 : sales.getReceiveflag();
                 if (receiveflag != 0) {
-                    showMessage("提示", "销售回执标志不是未回执，不能回执确认!");
-                    return;
+                    mismatchCount++;
+                    if (mismatchRows.length() > 0) {
+                        mismatchRows.append(",");
+                    }
+                    mismatchRows.append(i + 1);
                 }
+            }
+            if (mismatchCount > 0) {
+                showMessage("提示", "销售回执标志不是未回执，不能回执确认!所选" + list.size() + "条中有"
+                        + mismatchCount + "条不符: 第" + mismatchRows + "条");
+                return;
             }
             // The whole selected list is sent in one request.
             sendToServer(commandId, list);
@@ -111,15 +123,25 @@
                 showMessage("警告", "请选择正确的单据进行回执确认!");
                 return;
             }
+            int mismatchCount = 0;
+            StringBuilder mismatchRows = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 SalesReceipt sales = (SalesReceipt) list.get(i);
                 Long receiveflag = sales.getReceiveflag();
                 // Withdrawal requires a flag of exactly 1; for example, a selection flagged 1, 1
                 // and 0 is rejected and no request is sent.
                 if (receiveflag == null || receiveflag != 1) {
-                    showMessage("提示", "单据的销售回执标志不是已回执，不能取消回执!");
-                    return;
+                    mismatchCount++;
+                    if (mismatchRows.length() > 0) {
+                        mismatchRows.append(",");
+                    }
+                    mismatchRows.append(i + 1);
                 }
+            }
+            if (mismatchCount > 0) {
+                showMessage("提示", "单据的销售回执标志不是已回执，不能取消回执!所选" + list.size() + "条中有"
+                        + mismatchCount + "条不符: 第" + mismatchRows + "条");
+                return;
             }
             sendToServer(commandId, list);
         }
